The launch screen can open its next page more than once, or after the user has already left. Both ad callbacks, the error and the finish, lead to the next page with nothing to stop a second call. A callback that arrives after the user pressed Back still opens the subject chooser or main page and pulls them back into the app. The launch should open exactly one next page, and none once this screen is finishing or destroyed. A pending delayed splash run should also not outlive the screen.

The launch flow ends in startNextPage. That method reads subject_id and subject_title, picks SubjectChooseActivity or KeyActivity, starts it and calls finish(). Several routes lead there: the no-config branch of splashRunnable, the null-loader branch, and the two AdListener callbacks, onError and onFinish. Nothing in startNextPage remembers that it has already run, and nothing checks whether the activity is still live. Every call therefore means another startActivity.

The first real problem is the pair of ad callbacks. The comment above createSplashAd says both the error and the finish callback lead to the next page. That is right as a fallback, but it means one ad that reports an error and later its finish, or finishes twice, calls startNextPage twice. Take a user with subject_id 5 and a non-empty subject_title. Today they get two KeyActivity instances stacked on each other. The second finish() is harmless, but the second startActivity is not: Back from the main page lands on a duplicate main page.

The second problem is timing. A splash ad is shown in binding.adContainer and runs for a while. If the user presses Back during the ad, the activity finishes and is destroyed. The SDK's onFinish may still arrive later, and today it calls startNextPage on a destroyed activity. That opens KeyActivity and brings the app back to the front after the user chose to leave. The runnable's own isDestroyed() check only covers the moment the runnable starts, not callbacks that fire afterwards.

A quieter third case sits inside splashRunnable. createSplashAd receives the listener before it returns. If the SDK reports an immediate error from inside that call and still returns a non-null loader, onError has already opened the next page and finished the activity. The code then goes on to measure the screen and calls adLoader.show into the container of an activity that is on its way out. The null-loader branch only covers the case where no loader comes back at all.

The fix belongs in startNextPage itself, because every route funnels through it. I will add a private boolean, nextPageStarted. It is set the first time startNextPage actually opens a page. Any later call returns at once, and so does any call made while isFinishing() or isDestroyed() is true. I check isFinishing as well as isDestroyed because between Back and onDestroy the activity is finishing but not yet destroyed, and a callback in that window should not navigate either.

I considered guarding each call site instead: wrapping the AdListener so only its first callback counts, and adding checks at the two direct calls in splashRunnable. That spreads the same rule over four places, and the next route someone adds would need it again. It would also miss a callback from one route racing a direct call from another. Putting the rule in the method that does the navigation makes "exactly one next page" hold however startNextPage is reached. The flag stays private, so nothing outside needs it, and the method's signature and public fields stay as they are.

Relying on isFinishing alone would almost cover double calls, since the first call ends in finish(). But that leans on the ordering inside startActivity and finish rather than saying what is meant. The cancel path of the privacy dialog also calls finish(), and "finishing" there means "no page at all", which is a different statement. A dedicated flag states the intent directly, and the lifecycle checks cover leaving.

In splashRunnable I widen the early return to the same three conditions: the flag, isFinishing() and isDestroyed(). A delayed run that fires after a page was already opened, or while the user is leaving, should not even request an ad. Requesting one would spend an ad impression nobody sees and create a loader whose callbacks are now ignored anyway. The comment there currently mentions only destruction, so I rewrite it. I also extend the "Both the error and the finish callback" comment to say that only the first one acts.

After the null-loader branch I add a check on nextPageStarted before the screen is measured and show is called. If the listener already fired during createSplashAd, the page is open and the ad is not drawn. If it has not fired, the flag is false and the ad shows exactly as now. The height for a normal run is unchanged: on a screen 1920 pixels tall, with x80 resolving to 160 pixels, show still gets the full width and 1760 pixels.

The delayed path has its own loose end. showSplash creates a Handler and posts splashRunnable with a 2000 ms delay whenever AppConfig.adConfig is null. onDestroy never removes that post, so the handler's queue keeps the runnable, and through it the activity, alive until it fires. The destroyed check then makes the run harmless, but the reference outlives the screen for no reason. In onDestroy I will call removeCallbacks(splashRunnable) on splashHandler when it exists, then clear the field, mirroring how loginChecker is unsubscribed and cleared there.

Along the same lines, showSplash currently creates a fresh Handler on every call without a config. If showSplash were ever reached twice, through a login success after a stored-session path or through a future caller, two delayed runs would queue. I will reuse an existing handler and drop any pending run before posting, so at most one delayed run is ever queued. This does not change the single-call case: the first call still creates the handler and posts once with the same delay. The field's doc comment stays true ("only created when showSplash finds no ad config"), and I add that onDestroy drops a pending run.

Edge cases: the privacy-cancel path calls finish() directly and never reaches startNextPage, so it is unaffected. The login onError path shows the toast and the retry button as before. A retry that later succeeds reaches showSplash and startNextPage normally, because the flag is only set when a page is actually opened. A launch where adConfig stays null still reaches startNextPage through the runnable after 2000 ms, as long as the user has not left. The header comment says each uncut path ends in startNextPage. I amend it to name finishing as well as destruction, and to say that startNextPage acts at most once.

Concretely, with subject_id 5 and title set: an ad that calls onError and then onFinish today starts KeyActivity twice, and after the change starts it once. With subject_id 0: an onFinish that arrives after the user pressed Back today opens SubjectChooseActivity from a destroyed screen, and after the change opens nothing. Existing callers that start FirstActivity with a plain intent, and tests that click btn_confirm or btnRetry and check their visibility, behave as before. None of them depend on repeated navigation.

A test should call startNextPage twice on a launched FirstActivity and assert that only one activity was started, with the shadow's next started activity becoming null after the first. It should also finish the activity first and then call startNextPage, asserting that nothing starts. A third case can post the delayed splash run, destroy the activity, advance the looper past 2000 ms and confirm that no page opens and no ad is requested.

@@ -4,8 +4,10 @@
  * straight to checkLogin; otherwise checkLogin waits for the dialog's confirm button. checkLogin
  * goes to showSplash when a stored user id, token and user name are all present, and otherwise
  * asks loginChecker to log in, showing the retry button if that fails. showSplash hands off to
- * splashRunnable, and each path through it that is not cut short by destruction ends in
- * startNextPage, which opens the subject chooser or KeyActivity and finishes this activity.
+ * splashRunnable, and each path through it that is not cut short by the activity finishing or
+ * being destroyed ends in startNextPage, which opens the subject chooser or KeyActivity and
+ * finishes this activity. startNextPage acts at most once per activity: a second call, such as an
+ * ad reporting both an error and its finish, or any call after the user has left, does nothing.
  */
 package org.yy.special;
 
@@ -40,9 +42,15 @@
  */
 public class FirstActivity extends BaseActivity {
     /**
-     * Only created when showSplash finds no ad config; it delays splashRunnable.
+     * Only created when showSplash finds no ad config; it delays splashRunnable. onDestroy drops
+     * any run still pending and clears the field.
      */
     public Handler splashHandler;
+    /**
+     * Set by the first startNextPage call that opens a page; later calls see it and do nothing,
+     * so the launch opens exactly one next page.
+     */
+    private boolean nextPageStarted;
     /**
      * onDestroy unsubscribes it and clears the field.
      */
@@ -70,6 +78,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed splash run still queued would only reach the destroyed check; dropping it
+        // keeps the handler from holding this activity until it fires.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashHandler = null;
+        }
         if (loginChecker != null) {
             loginChecker.unsubscribe();
             loginChecker = null;
@@ -135,6 +149,13 @@
     }
 
     public final void startNextPage() {
+        // The ad SDK may report an error and then its finish, or call back after the user has
+        // pressed Back and left; only the first call while this activity is still live opens a
+        // page.
+        if (nextPageStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextPageStarted = true;
         // A stored id of 0 or an empty title counts as no subject chosen, so the chooser opens;
         // only when both are set does the main page open.
         int id = SpHelper.getInt("subject_id");
@@ -157,7 +178,13 @@
         if (AppConfig.adConfig == null) {
             // With no ad config yet, splashRunnable runs 2000 ms later and checks
             // AppConfig.adConfig again, going on without an ad if it is still null.
-            splashHandler = new Handler();
+            // A run still queued from an earlier call is dropped first, so only one delayed run
+            // is ever pending.
+            if (splashHandler == null) {
+                splashHandler = new Handler();
+            } else {
+                splashHandler.removeCallbacks(splashRunnable);
+            }
             splashHandler.postDelayed(splashRunnable, 2000);
         } else {
             // With a config present the ad is requested at once.
@@ -167,9 +194,10 @@
 
     public Runnable splashRunnable = new Runnable() {
         public void run() {
-            // A delayed run can arrive after the activity is destroyed; it then does nothing and
-            // opens no page.
-            if (isDestroyed()) {
+            // A delayed run can arrive after the user has left, while the activity is finishing or
+            // already destroyed, or after a page was already opened; it then does nothing and
+            // requests no ad.
+            if (nextPageStarted || isFinishing() || isDestroyed()) {
                 return;
             }
             if (AppConfig.adConfig == null) {
@@ -177,7 +205,7 @@
                 return;
             }
             // Both the error and the finish callback lead on to the next page, so a failing ad
-            // does not stop the launch.
+            // does not stop the launch; if both fire, startNextPage acts only on the first.
             AdLoader adLoader = AdSdkManager.getInstance().createSplashAd(FirstActivity.this, AppConfig.adConfig.splashAdId, 3000, new AdListener() {
                 @Override
                 public void onError(String message) {
@@ -192,6 +220,11 @@
             // A null loader means no ad could be created; the launch continues without one.
             if (adLoader == null) {
                 startNextPage();
+                return;
+            }
+            // The listener may already have fired while the ad was being created, for instance an
+            // immediate error; the next page is then open and the ad must not be shown over it.
+            if (nextPageStarted) {
                 return;
             }
             DisplayMetrics dm = getResources().getDisplayMetrics();
